Every pull-up on the dynamic list asks the base class for another page. That happens even while an earlier request is still pending, and even after the last page has been reported. Quick repeated pulls cost extra network round trips and may append duplicate rows. Pulls should fetch only when a new page can actually arrive.

In onTempVoCreate the refresh listener's onRefresh calls loadNextPageItems every time without any condition. Nothing in the listener records whether a request is already in flight, or whether loadFinish has already told us the paging is exhausted. Pulling is the one path on this screen that runs over and over. A user who drags the list end twice while the first page is still downloading starts a second fetch. The base probably advances its page counter only when a response arrives, so both requests can ask for the same page. Then onSuccessedLoadResult runs addAll on mListItems twice with the same batch. After loadFinish has called onAllRefreshComplete, any further pull that reaches onRefresh still fires a network request for a page that does not exist.

I want to keep two pieces of state on the activity. One says a next-page load is pending. The other says loadFinish has been seen. onRefresh checks both before it calls loadNextPageItems. If everything is already loaded, it just calls onAllRefreshComplete again so the list leaves its refreshing state, and it makes no request. If a load is pending, it returns, and the pending callback closes the refresh. I could instead rely on PullUpToRefreshListView to stop firing onRefresh while it is refreshing, but that widget lives elsewhere and probably does not guarantee it. The guard belongs where the request is made.

Both callbacks must clear the pending flag, because the base may report the last page through loadFinish and never call onSuccessedLoadResult. loadFinish also sets the exhausted flag. A null batch still clears the flag, so the next pull can try again. If a request fails and neither callback runs, the flag stays set. The refresh header would probably stay stuck in that case anyway, since onRefreshComplete is never called. A test should fire onRefresh twice before any callback runs and check that loadNextPageItems runs once. It should also check that after loadFinish, onRefresh makes no request.

Example: two pulls before the first response arrives. Today that means two calls to loadNextPageItems and possibly the same page added twice. With the guard it means one call. A pull after loadFinish(3) today requests page four. With the guard it only calls onAllRefreshComplete.

@@ -38,6 +38,10 @@
 	private PullUpToRefreshListView mListLv;
 	private DynListAdapter mAdapter;
 	private List<SimplePageDynListItem> mListItems;
+	// A next-page request is still waiting for its callback.
+	private boolean mLoadingNextPage;
+	// loadFinish has reported that no further pages exist.
+	private boolean mAllPagesLoaded;
 	 /**
 	  * Starts this screen from any context with a bare intent that carries no extras.
 	  */
@@ -55,11 +59,22 @@
 
 			@Override
 			public void onRefresh() {
+				// Once the last page is in, close the refresh without asking for more.
+				if (mAllPagesLoaded) {
+					mListLv.onAllRefreshComplete();
+					return;
+				}
+				// A page is already on its way; its callback will end this refresh.
+				if (mLoadingNextPage) {
+					return;
+				}
+				mLoadingNextPage = true;
 
 				loadNextPageItems(new PageItemsLoadingListener() {
 
 					@Override
 					public void onSuccessedLoadResult(DynItemsProvider result) {
+						mLoadingNextPage = false;
 						// A null batch adds nothing but still ends the refresh. New items go into
 						// mListItems, the list the adapter was built on in onSuccessLoadDynItems,
 						// so that call must have run first.
@@ -71,6 +86,8 @@
 
 					@Override
 					public void loadFinish(int pageCount) {
+						mLoadingNextPage = false;
+						mAllPagesLoaded = true;
 						mListLv.onAllRefreshComplete();
 					}
 				});
